The KAI_XUE lesson reference only stores strings. Its comments say how they are meant to be used: which fields go into the lesson-info request, that missing values are sent as empty strings, and that cid_id carries a course id and a lesson id joined by an underscore. No code here does any of it, so whoever holds a reference must repeat those rules. The reference should supply the lesson-info parameters and both ids itself, and tell whether both ids are present. Incomplete data must not throw, and existing accessors and parsing must stay as they are.

The bean is the parsed form of a KAI_XUE lesson reference, and at present it is purely passive. Its fields carry two comments that are really specifications. One says that class_id through lesson_id are posted under the same names, with null or empty values sent as empty strings. The other says that cid_id is a "courseId_lessonId" key whose first two underscore-separated parts are the course id and the lesson id. Neither rule exists as code beside the data it describes.

That leaves each consumer to apply the rules by hand. A caller building the request has to fetch the fields one at a time, remember the names and replace nulls. A caller wanting the lesson id has to split the string and decide what to do when there is no second part. VideoHelper parses the JSON and takes getCid_id() as its cidId, so the splitting probably happens somewhere after that point, away from the comment that explains it.

I want the rules to live on the bean, because they depend on nothing except its own fields. The alternative the comments hint at is to leave the work in VideoHelper and tidy it there. That would keep the knowledge of KAI_XUE field names outside the type that owns them, and a second consumer would still start from nothing. Moving the interpretation here also lets it be tested with a plain object.

For the request I add toLessonInfoParams(), which returns a map of class_id, id, course_id, curriculum_id, knobble_id and lesson_id. Those six are what the existing comment covers. I leave extend, cid_id and sid out, since the comment's range ends at lesson_id and nothing in it says they are posted. A LinkedHashMap keeps the entries in a fixed order, which makes a request easier to read and a test simpler to write.

Take a reference with class_id "5", id null and lesson_id "77". Today the caller gets "5", null and "77" from three separate getters and has to convert the null before posting. With the new method the map holds "5" under class_id, an empty string under id and "77" under lesson_id. Any of the other three fields left unset also appears with an empty string, so the key set never varies with the data.

For the key I add parseCidCourseId() and parseCidLessonId(), both resting on one private helper that splits cid_id on the underscore and returns the part at an index. With "1024_77" the present accessor returns "1024_77" and nothing more. The new methods return "1024" and "77", while getCid_id() goes on returning the whole string, which is the value VideoHelper needs for its key.

The awkward inputs are all variations on an incomplete key. A null cid_id gives an empty string for both ids. "1024" has one part, so the lesson id is empty. "_77" gives an empty course id and "77". A lone "_" splits to an array of length zero in Java, because trailing empty strings are dropped, so the helper compares the index with the length before reading. That same check covers "1024_", which yields only one part.

More than two parts needs a decision too. The comment says the first and second parts count, so "1024_77_3" gives "1024" and "77" and the rest is ignored. Splitting at the first underscore only would return "77_3" as the lesson id and contradict the documented meaning. Splitting at the last one would be wrong for the same reason. I follow the comment literally rather than reject longer keys, since a longer key is not described as an error anywhere here.

Returning empty strings is consistent with the request rule, but it moves a question to the caller: is this key usable at all? So I add hasCompleteCid(), which is true only when both ids are non-empty. I prefer that to throwing from the parse methods. The values come from JSON, and a partial reference is a state of the data that a caller should be able to ask about, not a programming mistake.

There is one naming trap. The bean has a course_id and a lesson_id field as well as the two ids inside cid_id, and nothing guarantees that the pairs agree. I say so in the method comments and do not fall back from one pair to the other, because a silent fallback would hide a mismatch. I also avoid get and is prefixes on the derived methods, so that a serializer working from accessors would not take them for extra properties. Gson itself works from fields, and I add none, so what is parsed from videoId stays the same.

The existing comments need small additions. The header should say that the bean also derives values, and each of the two field comments should point at the method that applies its rule. The statements already there about VideoHelper remain correct, because I am not touching that class. Whether it should switch to these methods is a separate step, and it has to be checked then how it treats a malformed key today, since it may not answer with empty strings.

A test should pin the exact key order and the six names in the map, an empty string for a null field, and the fact that changing the returned map leaves the bean alone. For the key it should cover "1024_77", "1024_77_3", "1024", "_77", "_", an empty string and null, checking both ids and hasCompleteCid() each time. One more case should parse a small JSON object with Gson and confirm that getCid_id() still returns the raw text, as that is what the current caller relies on.

@@ -1,14 +1,19 @@
 /*
  * Holds the KAI_XUE-source lesson reference that VideoHelper parses from the JSON in a
- * VideoTransmitBean's videoId. The field names match the JSON keys.
+ * VideoTransmitBean's videoId. The field names match the JSON keys. The bean also derives the
+ * lesson-info request parameters and the two ids inside cid_id from those fields.
  */
 package com.pelvavex.zhibo.video.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoKaixueBean {
 
     /**
      * class_id through lesson_id are posted under the same names in the lesson-info request, and
-     * each null or empty value is sent as an empty string.
+     * each null or empty value is sent as an empty string. toLessonInfoParams() returns them in
+     * that form.
      */
     private String class_id;
     private String id;
@@ -19,7 +24,8 @@
     private String extend;
     /**
      * VideoHelper.getCidId uses this value as it is for the "courseId_lessonId" key. Its first and
-     * second underscore-separated parts become the course id and the lesson id.
+     * second underscore-separated parts become the course id and the lesson id, which
+     * parseCidCourseId() and parseCidLessonId() return.
      */
     private String cid_id;
     private String sid;
@@ -95,6 +101,22 @@
         this.lesson_id = lesson_id;
     }
 
+    /**
+     * Returns class_id through lesson_id as parameters for the lesson-info request, keyed by their
+     * request names in declaration order. A null or empty field maps to an empty string, so all
+     * six keys are always present. Each call builds a new map; changing it leaves the bean alone.
+     */
+    public Map<String, String> toLessonInfoParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("class_id", emptyIfNull(class_id));
+        params.put("id", emptyIfNull(id));
+        params.put("course_id", emptyIfNull(course_id));
+        params.put("curriculum_id", emptyIfNull(curriculum_id));
+        params.put("knobble_id", emptyIfNull(knobble_id));
+        params.put("lesson_id", emptyIfNull(lesson_id));
+        return params;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -111,6 +133,41 @@
         this.cid_id = cid_id;
     }
 
+    /**
+     * Returns the course id inside cid_id, or an empty string if cid_id has none. It is read from
+     * the key only and can differ from the course_id field.
+     */
+    public String parseCidCourseId() {
+        return cidPart(0);
+    }
+
+    /**
+     * Returns the lesson id inside cid_id, or an empty string if cid_id has none. It is read from
+     * the key only and can differ from the lesson_id field.
+     */
+    public String parseCidLessonId() {
+        return cidPart(1);
+    }
+
+    /**
+     * Tells whether cid_id holds both a course id and a lesson id.
+     */
+    public boolean hasCompleteCid() {
+        return !parseCidCourseId().isEmpty() && !parseCidLessonId().isEmpty();
+    }
+
+    /**
+     * Returns the underscore-separated part of cid_id at the given index, or an empty string if
+     * there is no such part. split() drops trailing empty parts, so even index 0 can be missing.
+     */
+    private String cidPart(int index) {
+        String[] parts = emptyIfNull(cid_id).split("_");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
     public String getSid() {
         return sid;
     }
@@ -119,5 +176,12 @@
         this.sid = sid;
     }
 
+    /**
+     * Missing values are represented by an empty string, as the lesson-info request expects.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
